The catalogue knows each music and radio app's download folders, but it can only be searched by numeric id. A scanner that has found an audio file has no way to ask which app the file belongs to. It would have to repeat the folder logic and compare prefixes itself, and a naive prefix test gets the FM apps wrong because their external folder is just the storage root. I want a lookup that takes a file path or a File and returns the owning product, or nothing when no app's folder contains it.

Right now the class builds one MusicProduct per app in loadData. It fills internalPath and externalPath by joining FileManager's internal or external root, a slash, and the relative folder from the parallel arrays. The only way to find an entry is getProduct(int id), which scans mMusicProductList in order and returns the first id match or null. Nothing maps the other way, from a location on disk back to an app. That reverse mapping is the natural next question for a class whose job is to know where each app keeps its songs. Other code that walks these folders and wants to fill a product's songList, or show the right logo next to a file, needs it.

The awkward part is the two FM apps whose external folder is the empty string, DOUBAN_FM_EXTERNAL and QINGTING_FM_EXTERNAL. The comment above them already says that loadData then sets externalPath to the external root followed by a single slash, so the root itself becomes the folder. Any caller that does a plain startsWith against externalPath would decide that every file on external storage outside the earlier entries' folders belongs to the douban entry, because it comes before qingting in the list. So the lookup has to live here, where that quirk is known, rather than being rebuilt by each caller.

I add getProductByPath(String) and a thin getProductByFile(File) that passes the file's absolute path to it. The File form needs java.io.File imported. Both return a MusicProduct or null, the same contract getProduct already has, so callers handle the result the same way. I keep the existing getProduct untouched. The id lookup, getProductCover and the list contents all stay exactly as they are, so the test that reads getProduct(2).internalPath and the navigation code that walks getProductList see no difference.

For matching I test both internalPath and externalPath of every entry, because the arrays show apps whose two folders differ. Baidu's internal folder is "Baidu_music/download/" while its external one sits under "Android/data/com.ting.mp3.android/download/". The entry that owns a path is the one with the longest matching folder prefix, not the first entry with any match. That way a root-level folder never beats a specific one, even if some future entry turns out to enclose another. On equal length the earlier entry wins, because I replace the best candidate only on a strictly greater length. That mirrors getProduct's first-match rule, and it keeps the doubled list after a repeated loadData call behaving the same way for both lookups.

A folder counts as matching only when the path starts with the folder followed by a slash. Without the forced trailing slash, "qqmusic/song" would also claim "qqmusic/songs/...". The arrays already end every non-empty folder with a slash, but I add one defensively when it is missing, so a product whose paths were set some other way still compares correctly.

The storage-root problem gets an explicit rule. A folder that equals the internal or external root, after normalising, never matches. That covers the two empty FM folders without special-casing their ids, so these apps are found only through their internal folders. I prefer comparing against the roots over checking the relative strings in the parallel arrays. Those arrays are indexed by position, while mMusicProductList is live and callers may change it through getProductList. The product's own paths are what the lookup actually reads.

Normalising needs care because I do not know whether FileManager's roots end with a slash. loadData always inserts one, so a root like "/storage/emulated/0/" would produce "/storage/emulated/0//qqmusic/song/". Collapsing runs of slashes into one, on both the folder and the incoming path, makes the comparison independent of that. String.replaceAll with "/{2,}" is enough for this and needs nothing beyond the standard library.

A root path could be null if FileManager has nothing to report. loadData would then already have built strings like "null/qqmusic/song/", and my root comparison must not throw, so the helper that turns a root into a folder treats null as having no root. A null or empty input path returns null at once, and so does a null File.

Take an example, assuming the external root is "/storage/emulated/0". Today a caller holding "/storage/emulated/0/qqmusic/song/a.mp3" has no method to call. Hand-rolled prefix checks in list order would hit QQ's external folder before douban's, "/storage/emulated/0/", so for this file they happen to get the right app. With the new lookup the QQ external folder "/storage/emulated/0/qqmusic/song/" matches with its full length. The douban external folder is rejected as a root, so the result is the entry with id 2 and productName "QQ音乐".

A second example is "/storage/emulated/0/Download/b.mp3". Under a naive prefix check it would belong to douban through the root folder. Under the new rule no non-root folder contains it, so the result is null, which is honest: no catalogued app put it there. "/storage/emulated/0/qqmusic/songs/c.mp3" also gives null, because "qqmusic/songs/" does not start with "qqmusic/song/" once the slash is required.

Matching stays case-sensitive. Kuwo's two folders differ only in case, "KuwoMusic/music/" and "kuwomusic/music/". On case-sensitive storage those are different directories, and the catalogue names each one deliberately. Folding case would be guessing at the filesystem, so a file is matched against the exact configured names and nothing more.

Some comments need mending so they stay true. The comment on loadData says a repeated call doubles the list and getProduct still finds only the first copy. The same now holds for the path lookup, so it names both. The comment on getProductList says a caller's changes affect later getProduct lookups, and path lookups are affected too. The comment on the empty external folder gains the note that path lookups skip such a root. The class header mentions that entries can be found by file location as well as by id, and getProduct's comment points to the path form.

I considered storing a flag on MusicProduct for products with an empty external folder. But MusicProduct is also built elsewhere, for example when products are read back from the SD card database through an inner-class instance. A new field there would default to false and quietly disagree with the real paths. Deriving everything from internalPath, externalPath and the roots at lookup time avoids a second source of truth.

A test should pin down several cases: a file under an internal folder maps to its product; a file under Baidu's distinct external folder maps to Baidu; a file directly under the external root maps to null; and a sibling folder with a longer name does not match. It should also cover a doubled slash in the input path still matching, a null path or File giving null, and a file under douban's internal "Android/data/com.douban.radio/files/song/music/" mapping to the douban entry despite its empty external folder.

@@ -4,6 +4,8 @@
  * folder. The constructor fills the product list from five parallel arrays that are read in step
  * by index. It then builds an id-to-logo map from two of those arrays. Field initializers run
  * before the constructor body, so the arrays are already filled when loadData reads them.
+ * Besides the id lookup, an entry can be found from the location of a downloaded file, which
+ * tells a scanner which app a song it found on storage belongs to.
  */
 package com.brilerix.sdk.activity.music.nativ;
 
@@ -11,6 +13,7 @@
 import com.brilerix.sdk.bizmodule.music.framework.Song;
 import com.brilerix.sdk.storage.FileManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -90,7 +93,9 @@
    public final String DOUBAN_FM_INTERNAL = "Android/data/com.douban.radio/files/song/music/";//豆瓣fm文件夹
    /**
     * With an empty folder, loadData sets externalPath to the external root followed by a single
-    * slash, so the root itself becomes the folder.
+    * slash, so the root itself becomes the folder. Path lookups never match such a root folder,
+    * since it would claim every file on that storage, so these apps are found only through their
+    * internal folder.
     */
    public final String DOUBAN_FM_EXTERNAL = "";
    
@@ -133,8 +138,8 @@
     public List<MusicProduct> mMusicProductList = new ArrayList<MusicProduct>();
     /**
      * Appends without clearing, so calling this again after construction doubles the list, and
-     * getProduct then still finds only the first copy. For i = 0 it builds id 1 with internalPath
-     * set to the internal root plus "/netease/cloudmusic/Music/".
+     * getProduct and getProductByPath then still find only the first copy. For i = 0 it builds
+     * id 1 with internalPath set to the internal root plus "/netease/cloudmusic/Music/".
      */
     public void loadData(){
         for (int i = 0;i<MusicScanInternal.length;i++){
@@ -150,7 +155,7 @@
     
     /**
      * Returns the live list rather than a copy, so a caller's changes affect later getProduct
-     * lookups.
+     * and path lookups.
      */
     public List<MusicProduct> getProductList(){
     	return mMusicProductList;
@@ -158,7 +163,7 @@
     
     /**
      * Scans the list in order and returns the first entry whose id matches, or null for an unknown
-     * id, so callers must check the result.
+     * id, so callers must check the result. To find the entry for a file, use getProductByPath.
      */
     public MusicProduct getProduct(int id){
     	for (int i = 0; i < mMusicProductList.size(); i++){
@@ -169,5 +174,77 @@
     	}
     	return null;
     }
+
+    /**
+     * Returns the product whose download folder holds the given file, or null when the file lies
+     * in none of them. Both the internal and the external folder of every entry are tried, and
+     * the deepest matching folder wins, so a file is never claimed by a folder that merely
+     * encloses a more specific one. A folder that is only a storage root never matches. On equal
+     * depth the earlier entry in the list wins, as in getProduct. Folder names are compared
+     * exactly, including case.
+     */
+    public MusicProduct getProductByPath(String filePath){
+    	if (filePath == null || filePath.length() == 0){
+    		return null;
+    	}
+    	String path = normalizePath(filePath);
+    	MusicProduct best = null;
+    	int bestLength = 0;
+    	for (int i = 0; i < mMusicProductList.size(); i++){
+    		MusicProduct item = mMusicProductList.get(i);
+    		int length = Math.max(matchFolder(path, item.internalPath), matchFolder(path, item.externalPath));
+    		if (length > bestLength){
+    			best = item;
+    			bestLength = length;
+    		}
+    	}
+    	return best;
+    }
+
+    /**
+     * Same lookup as getProductByPath, using the absolute path of the file; a null file gives null.
+     */
+    public MusicProduct getProductByFile(File file){
+    	if (file == null){
+    		return null;
+    	}
+    	return getProductByPath(file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the length of the folder prefix when path lies inside folder, or 0 when it does not,
+     * or when folder is empty or a storage root. The folder always gets a trailing slash first, so
+     * "qqmusic/song/" does not match a sibling such as "qqmusic/songs/".
+     */
+    private int matchFolder(String path, String folder){
+    	if (folder == null || folder.length() == 0){
+    		return 0;
+    	}
+    	String dir = toFolder(folder);
+    	if (dir.equals(toFolder(FileManager.getInternalRootPath()))
+    			|| dir.equals(toFolder(FileManager.getExternalRootPath()))){
+    		return 0;
+    	}
+    	return path.startsWith(dir) ? dir.length() : 0;
+    }
+
+    /**
+     * Normalises a folder and makes it end with exactly one slash; a missing root gives "".
+     */
+    private String toFolder(String folder){
+    	if (folder == null){
+    		return "";
+    	}
+    	String dir = normalizePath(folder);
+    	return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
+     * Collapses runs of slashes, which appear when a root path already ends with one and loadData
+     * appends another.
+     */
+    private String normalizePath(String path){
+    	return path.replaceAll("/{2,}", "/");
+    }
     
 }
